A screen that hosts playlist detail cards can react to the play icon but cannot tell when a card comes into view, so it cannot track which playlists were actually seen. Let the card's owner optionally learn of this, with the playlist concerned, without breaking existing owners.

The card already overrides `onExpose`, but after the super call it only reads `mData` into a local that nothing uses, so the override has no effect of its own. The owner's interface, `PlaylistDetailCardActionListener`, declares only `onCoverClick`, so the listener has no channel for exposure. The hook and the bound item are both there; what is missing is the link between them and the owner.

I would rather pass the exposure to the listener than send a tracking event from inside the card. The owner probably knows the page and its source, which such an event usually needs, while the card knows only its `PlaylistItem`. Reusing `onCoverClick` would be wrong, because the owner would treat a card scrolling into view as a tap on its icon. The new callback, `onCardExpose`, therefore gets an empty default body. `PlaylistDetailActivity` passes an anonymous object that implements this interface, and that object must keep compiling and behaving as it does today.

The flag needs care. I read `isExpose` as true when the card becomes exposed and false when it stops being so; that still has to be checked against the base class. Only the true case should reach the owner, otherwise one viewing could count twice. Take a bound playlist named "Jazz" and an owner that implements the callback. Today `onExpose(true)` only loads the item into the unused local, and the owner hears nothing. With the change, the owner receives the "Jazz" item once for that call, while `onExpose(false)` returns before reaching the listener. If `mData` is null, or no listener is set, nothing is reported in either case.

I do not suppress repeats: if the base class exposes the same card again, the owner is told again and can decide whether that counts. The comment on `mActionListener` mentions only ignored taps, so it should cover exposures too. A test should pin down one callback with the bound item for true, none for false, none without an item, and that a listener implementing only `onCoverClick` still works.

@@ -205,7 +205,11 @@
     // ================= 曝光 =================
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
-        val data = mData ?: return
+        // Only becoming exposed is reported, and a card without a bound item has nothing to report.
+        if (!isExpose) return
+        mData?.let {
+            mActionListener?.onCardExpose(it)
+        }
     }
 
     override fun supportSkinTheme(): Boolean {
@@ -220,12 +224,19 @@
          * requests.
          */
         fun onCoverClick(item: PlaylistItem)
-    }
-
-
-    /**
-     * Null until the owner assigns it; each call is a safe call, so taps are ignored while it is
-     * unset.
+
+        /**
+         * Receives the bound item each time the card becomes exposed. Repeated exposures of the
+         * same item are all reported. Does nothing by default, so owners that do not track
+         * exposure need not implement it.
+         */
+        fun onCardExpose(item: PlaylistItem) {}
+    }
+
+
+    /**
+     * Null until the owner assigns it; each call is a safe call, so taps and exposures are ignored
+     * while it is unset.
      */
     override var mActionListener: PlaylistDetailCardComp.PlaylistDetailCardActionListener? = null
 }
